The hourly forecast always asks for exactly 18 hours, so a screen that wants a shorter or longer outlook cannot get one. Callers should be able to ask for a chosen number of hours. Existing calls should still fetch 18 hours as they do today.

At present get passes only the latitude and longitude to execute. doInBackground then builds the request URL with a literal "&hours=18". The comment above that line says the number of hours is fixed in the query string. Nothing a caller does can change how many hours come back. The parsing in onPostExecute already loops over however many elements the "HourlyForecast" array holds, so only the request side needs to change.

I am adding a second get that takes an int hours. The existing three-argument get delegates to it with a named default of 18, so current callers keep their behaviour unchanged. The hours value travels through execute as a third String parameter. That is the natural route for an AsyncTask<String, ...>, and it avoids storing request state in a field that doInBackground reads on another thread. doInBackground uses params[2] when it is present and falls back to the default otherwise. That keeps it safe if the task is ever executed with only two parameters. I decided against a setter or a constructor argument, because get is already the one entry point that starts the request, and keeping everything in its arguments makes the call read clearly.

A zero or negative hours value would ask the server for a meaningless range. In that case the new get uses the default instead of sending the value through. The comment in doInBackground is now false and needs rewriting, because the hours are no longer fixed. A test should check the URL built in each case. Calling the three-argument get must still produce "&hours=18". Calling get(context, "40.1", "-88.2", 6) must end in "...latitude=40.1&longitude=-88.2&hours=6". Passing 0 must produce "&hours=18".

For example, a caller passing 12 today has no way to do so and always receives 18 hours. With the change the request ends in "&hours=12", and onPostExecute stores as many HourlyForecast entries as the returned array holds.

@@ -30,18 +30,31 @@
         // constructor
     }
 
+    // Number of hours requested when the caller gives none or a value below 1.
+    static final int DEFAULT_HOURS = 18;
+
     public void get(Context context, String latitude, String longitude) {
 
+        get(context, latitude, longitude, DEFAULT_HOURS);
+    }
+
+    public void get(Context context, String latitude, String longitude, int hours) {
+
+        if (hours < 1) {
+            hours = DEFAULT_HOURS;
+        }
+
         mContext = context;
-        this.execute(latitude, longitude);
+        this.execute(latitude, longitude, String.valueOf(hours));
     }
 
     @Override
     protected String doInBackground(String... params) {
 
-        // The number of hours is fixed in the query string. params[0] and params[1] are the
-        // latitude and longitude given to get.
-        String urlString = appDelegate.getGeneralUrl() + "/Get/getHourlyForecastNWS.php?latitude=" + params[0] + "&longitude=" + params[1] + "&hours=18";
+        // params[0] and params[1] are the latitude and longitude given to get, params[2] the
+        // number of hours. Without params[2] the default number of hours is requested.
+        String hours = params.length > 2 ? params[2] : String.valueOf(DEFAULT_HOURS);
+        String urlString = appDelegate.getGeneralUrl() + "/Get/getHourlyForecastNWS.php?latitude=" + params[0] + "&longitude=" + params[1] + "&hours=" + hours;
 
         //create calling class object
         HTTPDataHandler hh = new HTTPDataHandler();
